When loading more live rooms fails, the next attempt skips the failed page, so its rooms never appear until the user refreshes. A repeated load-more should ask for the page that did not arrive, and normal paging and refreshing should stay unchanged.

The load-more listener raises page before it calls refresh(2), and nothing lowers it again if the request brings nothing back. The only sign that a page really arrived is the more callback, which appends the rooms but tells the paging state nothing. So page counts attempts, not pages received. With page at 1, a load-more asks for page 2; if that fails, page stays at 2 and the next pull asks for page 3. The rooms of page 2 are missing from the list, with no hint to the user.

I want to remember which page a load-more is waiting for and clear that in more once the rooms are appended. If the listener runs while page still equals the awaited number, the earlier attempt never delivered, so page stays put and the same number goes out again. In the example, the first pull sets both values to 2, the failure leaves them there, and the second pull asks for 2 again. If the first pull succeeds, the awaited value returns to 0 and the next pull asks for 3, as it does today.

The obvious alternative is to raise page only inside more. That goes wrong when a refresh resets page to 1 while a load-more is still under way: the late result would push page to 2 and the following pull would skip page 2. Lowering page on failure would need an error signal, and more only reports success. With the awaited number, a reset needs no extra handling. Awaited pages are always 2 or higher, so after a reset to 1 the two values differ and the next pull moves on to 2, even if an old request for page 3 never came back.

The header comment says page is incremented before type 2, which would no longer always hold, so it has to mention the retry. The activities that create this fragment use only its no-argument constructor and are unaffected. A test should pin the page numbers passed to the presenter: 2 then 2 after a failure, 2 then 3 after a success, and 2 after a reset that follows a failed load. The presenter probably skips more on errors, which is worth checking.

@@ -4,7 +4,8 @@
  * refresh(int) requests rooms from HomeLivePresenter using the selected tag id, the page field and
  * a load type: 0 for automatic loads, 1 for pull-to-refresh or a tag change, 2 for load-more. The
  * results come back through model, refresh and more. page is shared between the listeners and
- * refresh(int): it is reset to 1 before types 0 and 1 and incremented before type 2. Creating a
+ * refresh(int): it is reset to 1 before types 0 and 1 and incremented before type 2, unless the
+ * previous load-more never delivered its page, when that page is requested again. Creating a
  * room first fetches the user's profile, and loadMyInfoSuccess chooses the next screen from it.
  */
 package com.peldazo.diaoyu.fragment;
@@ -73,6 +74,11 @@
      */
     private int page = 1;
 
+    /**
+     * Page a load-more has asked for and not yet received, or 0 when there is none.
+     */
+    private int pendingPage = 0;
+
     private HomeLiveAdapter homeLiveAdapter;
 
     @Override
@@ -93,9 +99,13 @@
             page = 1;
             refresh(1);
         });
-        // page is advanced before the request, so the presenter receives the next page number.
+        // page is advanced before the request, so the presenter receives the next page number. If
+        // the last load-more for this page never arrived, page is kept and requested again.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page++;
+            if (page != pendingPage) {
+                page++;
+                pendingPage = page;
+            }
             refresh(2);
         });
         indicator.addItemDecoration(new HorizontalItemDecoration(ToolsUtils.dp2px(requireContext(),22)));
@@ -193,6 +203,8 @@
     public void more(LiveListBean liveListBean) {
         // Appends the next page's rooms to those already shown.
         homeLiveAdapter.addData(liveListBean.list);
+        // The awaited page is in the list now, so the next load-more may move on.
+        pendingPage = 0;
 
     }
 
